Every non-launcher promotion is cancelled as soon as the user presses the back button. Some promotions, such as a required notice or a step the user should finish, need to stay on screen when back is pressed. There is no way to ask for that today. The owner of a promotion should be able to choose, when it creates the controller, that a back press leaves the promotion in place. A stop-campaign request must still cancel it. Existing callers that create controllers the usual way must keep today's behaviour, where back cancels.

Today the controller registers for two bus keys in show, the back-button key and the stop-campaign key. Both keys fall into the same branch of the switch in onEvent. For any promotion that is not a launcher, that branch calls reportAction with component id -1 and the action "abbi://cancel". For a launcher it does nothing. The controller cannot treat a back press differently from a stop request, and the owner has no way to change that.

The cause is simply that the two case labels share one body, and nothing tells the controller to behave otherwise. The owner creates the controller with a promotion and a callback. The constructor is the natural place to say how this particular promotion should react to back, because the owner already decides everything else about the controller's life there.

I want to add a second constructor that takes a boolean, cancelOnBackPressed, and stores it in a final field. The existing two-argument constructor delegates to the new one with true. That keeps every current creation site unchanged. The manager builds both its launcher runner and its walkthrough runner with the two-argument form, so they keep reacting to back exactly as they do now. In onEvent I split the shared branch in two. The stop-campaign case keeps its current condition, which is to cancel unless the promotion is a launcher. The back-button case now cancels only when the flag is true and the promotion is not a launcher.

I considered skipping the back-button key at registration time when the flag is false, instead of filtering in onEvent. That would mean building the key list conditionally and relying on how register accepts its keys, which is probably varargs but is not something I want this change to depend on. Filtering in onEvent leaves registration exactly as it is. It also keeps the existing comment in show true: a back press during view creation is still handled, and for a controller built with false, handling it simply means ignoring it. The cost is one extra flag check per back press, which is nothing.

I also considered a setter, so the owner could switch the behaviour after construction. But the flag is read from onEvent, which runs on whatever thread the bus delivers on. A value that is fixed at construction and final avoids any question of visibility between threads. The owner knows what it wants when it creates the promotion, so a constructor argument fits. I add a read-only isCancelOnBackPressed so the owner or other code can tell how a controller was built without tracking it separately.

Take a non-launcher promotion. Under the present lines, a back press calls onPromotionAction(promotion, "abbi://cancel", -1) on the callback, and so does a stop-campaign event. With the new lines and a controller created through the two-argument constructor, both events give the same call as before. With a controller created with cancelOnBackPressed set to false, a back press produces no callback call at all and the views stay. A stop-campaign event still produces onPromotionAction(promotion, "abbi://cancel", -1).

For a launcher promotion nothing changes in any combination. Both events were already ignored, and the new back-button condition still requires isLauncher to be false. The getter's comment says so, to avoid anyone reading the flag as a way to make launchers react to back.

There are some edge cases. onEvent wraps everything in a try/catch that logs, and that stays. A null promotion would fail there just as it does today. reportAction still drops a null action and swallows exceptions from the callback. After destroy, listener is null and the controller is unregistered from the bus, so the flag has no effect then either way. The "abbi://cancel" string and the -1 component id are untouched, because other code and possibly a server may rely on them. The class header comment gets a sentence about the option, and the old comment on the shared branch, which says both events are ignored by launchers, is replaced by one comment per case so it stays accurate.

A test should build a non-launcher promotion and check three things. First, the two-argument constructor reports one cancel for a back press and one for a stop request. Second, a controller built with false reports nothing for a back press but still one cancel with id -1 for a stop request. Third, a launcher promotion reports nothing for either event under both settings. It should also check that isCancelOnBackPressed returns true for the two-argument constructor and returns the passed value for the three-argument one.

Callers see only additions: a new public constructor and a new public getter. The existing constructor, show, destroy, hideViews and the PromotionCallback interface keep their signatures and behaviour, so the owner's current calls compile and act as before.

@@ -4,7 +4,8 @@
  * hides and clears those views on the main thread, drops the callback, unregisters from the bus,
  * and broadcasts the promotion id as destroyed. In between, it acts as the CTA, action and dismiss
  * listener for the views: clicks and actions go to the PromotionCallback, and slide clicks and
- * impressions go to PromotionManager.
+ * impressions go to PromotionManager. A controller can be created so that the back button leaves
+ * its promotion in place; a stop-campaign request still cancels it.
  */
 package abbi.io.abbisdk;
 
@@ -27,10 +28,24 @@
      * destroy. Both run on the main looper, so they never run at the same time.
      */
     private List<BasePromotionView> views;
+    /**
+     * Whether a back press cancels the promotion. Fixed at construction; a stop-campaign request
+     * cancels the promotion regardless of this value.
+     */
+    private final boolean cancelOnBackPressed;
 
     public PromotionController(WMPromotionObject promotion, PromotionCallback listener) {
+        this(promotion, listener, true);
+    }
+
+    /**
+     * Creates a controller that may ignore the back button. When cancelOnBackPressed is false, a
+     * back press leaves the promotion in place; a stop-campaign request still cancels it.
+     */
+    public PromotionController(WMPromotionObject promotion, PromotionCallback listener, boolean cancelOnBackPressed) {
         this.promotion = promotion;
         this.listener = listener;
+        this.cancelOnBackPressed = cancelOnBackPressed;
     }
 
     private void reportAction(long componentId, String action) {
@@ -67,9 +82,13 @@
             Logger.debug("onBroadcastEvent() called with key: %s", key);
             switch (key) {
                 case "walkme.sdk.BACK_BUTTON_PRESSED":
+                    // A back press cancels only when this controller was created to cancel on
+                    // back; launcher promotions ignore it either way. A cancel uses component id -1.
+                    if (this.cancelOnBackPressed && !this.promotion.isLauncher()) reportAction(-1, "abbi://cancel");
+                    break;
                 case "walkme.sdk.BUS_KEY_STOP_CAMPAIGN":
-                    // Launcher promotions ignore both events; any other promotion reports a cancel
-                    // with component id -1.
+                    // Launcher promotions ignore a stop request; any other promotion reports a
+                    // cancel with component id -1.
                     if (!this.promotion.isLauncher()) reportAction(-1, "abbi://cancel");
                     break;
             }
@@ -174,6 +193,14 @@
     }
 
     /**
+     * Tells whether a back press cancels this promotion. Launcher promotions ignore the back
+     * button whatever this returns.
+     */
+    public boolean isCancelOnBackPressed() {
+        return this.cancelOnBackPressed;
+    }
+
+    /**
      * Calls onShow on each built view. Before show's runnable has created the views, it does
      * nothing.
      */
